The add-follow screen never shows any recommended users. The recommendation request exists but nothing starts it, so the grid stays empty until the user searches. The "refresh" text under the grid is bound but does nothing. Recommendations should load when the screen opens. Tapping refresh should fetch the next page and start over from the first page once the pages run out. A late reply from an earlier recommendation or search must not overwrite newer cards. A follow that finishes after the grid has changed must mark the right card, or no card, and must not crash.

getData is private, and onCreate never calls it. onCreate binds the views, sets up the adapter and wires only the item click and the search button. The recommendation request, its loading view and its paging are therefore dead code. The refreshData TextView is bound through ButterKnife but never gets a click listener. The page field is sent as the recommendation page number, and only the empty-page branch changes it. The only way cards ever appear is a search.

The smallest fix that gives the screen its intended behaviour has two parts. First, onCreate starts getData(-1), which uses the full loading view. Second, refreshData gets a listener that moves page forward by one and calls getData with a non-(-1) type, so the wait shows as the modal dialog and not as a loading view over the cards. I keep the existing type convention instead of inventing a new parameter, because getData already branches on -1 for exactly this difference.

Once recommendations really load, the empty-page rule needs rethinking. Today an empty response clears the grid and does page--. With refresh stepping forward, that leaves the user staring at an empty grid after the last page. The next tap would ask for the same empty page again. What a "change batch" button should do instead is wrap around. When page is above 1 and the response is empty, I reset page to 1 and request again with the same type. When page 1 itself is empty, there is nothing to recommend, so the grid is cleared as before. That cannot loop, because the retry runs only while page > 1 and it sets page to 1 first.

Failures need the same care. In onError today, helper.showErrorView(null) runs whatever the type. For the first load that is right, since there is nothing to fall back on. For a refresh it would throw away cards the user was already looking at. So only type -1 shows the error view. A failed refresh keeps the grid, steps page back (never below 1) so the next tap asks for that page again, and shows a toast. The server-refused branch (error_code not "0") today only shows the message. For the first load that would leave the loading view up for good, which now matters because that load really runs. So that branch also shows the error view for type -1 and gives the page back for a refresh.

The bigger structural problem is that both response handlers clear and refill the same list and call setNewData. Whichever reply arrives last wins, not whichever request was made last. With recommendations loading on open, a quick search can easily be overwritten by the slower initial recommendation reply, and two quick refresh taps can finish out of order. I add a counter, loadSeq. Each getData and getSearchData call takes ++loadSeq into a final local, and every callback returns at once if its number is no longer the latest. I prefer this to cancelling by tag, because all three requests share tag(this), so cancelling would also kill an in-flight follow request. A counter also needs no library calls beyond what is already here.

The stale check goes before the dialog is hidden. CustomProgress is used as a single shared dialog, so a stale callback hiding it would close the dialog that belongs to the newer request. That newer request's callbacks will hide it themselves.

Dropping stale replies creates one trap. If the initial load is superseded, its callback returns at once, and the loading view it put up would never go away. So a refresh, and likewise a search, calls helper.showDataView() before showing its dialog. From then on the grid is visible and the dialog signals the wait. This also fixes a quieter bug. If the first load failed and left the error view over the grid, search results are currently written into an adapter nobody can see. The search success path never calls showDataView.

The follow request has a related weakness. The click listener passes the tapped position into careUserShop, and the success handler does mAdapter.getData().get(position) on whatever the grid holds when the reply arrives. If a refresh or search replaced the data in between, that marks the wrong user as followed. If the new list is shorter, it throws IndexOutOfBoundsException on the main thread. Since refresh now makes such swaps routine, I pass the CareCommonBean itself. On success I mark that object, look it up again with indexOf, and call notifyItemChanged only when it is still in the grid. indexOf relies on CareCommonBean's equals, which is probably plain identity. Either way the marked object is the one tapped. The user id sent to the server is read from the same bean, so the request is unchanged.

Two examples with concrete values. Opening the screen today sends nothing and shows an empty grid. With the new lines it sends page "1" with the loading view, and on success the cards appear. Tapping refresh then sends page "2". If that response's data is empty, the present empty-page rule would clear the grid and leave page at 1. The new lines set page to 1, request again, and show the first batch. For the follow case, take a tap on position 4, then a search that replaces the grid with two cards before the follow reply arrives. Today get(4) throws. With the new lines indexOf returns -1, nothing is redrawn, and the SearchEvent is still posted because the follow did succeed.

Some things are deliberately left alone. The search request, its single search_word parameter, the follow request parameters, the EventBus event and the toasts already in the file all stay as they are. The only new user-visible text is the toast for a failed refresh. The JSONException path still only prints the trace, and its comment stays true. Double-tapping refresh still moves page by two, but only the later reply is applied, so the grid always matches the latest tap.

Comments that become false need mending. The file header now describes loading on open, the refresh wrap-around and the newest-request rule. The page field comment no longer says it is only decremented on empty data. The click listener comment no longer talks about passing the position. The old onError comment claiming the error view replaces the grid whatever the type has to go.

A test should pin down a few things. The first request on open carries page "1". An empty page 2 triggers a second request for page 1 and ends with cards shown. A recommendation reply arriving after a search reply leaves the search results in the grid. A failed refresh keeps the existing cards and leaves page where it was before the tap. A follow reply arriving after the grid shrinks neither crashes nor marks another user.

@@ -1,10 +1,12 @@
 /*
  * Screen for following other users, shown as a three-column grid of user cards. The user can
  * search by phone number or ID, and tapping a card sends a follow request unless it is the
- * signed-in user's own card. Recommendation and search responses both empty the shared list,
- * refill it and hand it to the adapter with setNewData, so the grid shows only the latest
- * response. A successful follow marks that card as followed in place and posts a SearchEvent on
- * EventBus.
+ * signed-in user's own card. Recommendations load as soon as the screen opens, and the refresh
+ * button fetches the next page of them, starting over from the first page once a later page comes
+ * back empty. Recommendation and search responses both empty the shared list, refill it and hand
+ * it to the adapter with setNewData; only the reply to the most recent of those requests is
+ * applied, so a slow earlier request cannot overwrite newer cards. A successful follow marks the
+ * tapped card as followed in place, if it is still shown, and posts a SearchEvent on EventBus.
  */
 package com.branelix.yimengzhilian.activity;
 
@@ -66,10 +68,16 @@
     @BindView(R.id.refresh_data)
     TextView refreshData;
     /**
-     * Sent as the page number in the recommendation request and decremented when that request
-     * returns no data.
+     * Sent as the page number in the recommendation request. The refresh button moves it one page
+     * forward, a failed refresh gives that page back, and it returns to 1 when a later page comes
+     * back empty.
      */
     private int page = 1;
+    /**
+     * Counts grid loads. Each recommendation or search request takes the next value, and a reply
+     * whose value is no longer the latest is dropped so it cannot overwrite newer cards.
+     */
+    private int loadSeq = 0;
     /**
      * Last non-empty text taken from the search box when the confirm button is tapped, read by
      * getSearchData as the search_word parameter.
@@ -102,14 +110,16 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                CareCommonBean item = mAdapter.getData().get(position);
                 // Compares the stored user id with the tapped card's user_id, so the user cannot
                 // follow their own account.
-                if (MyApplication.getInstance().getBaseSharePreference().readUserId().equals(mAdapter.getData().get(position).getUser_id())) {
+                if (MyApplication.getInstance().getBaseSharePreference().readUserId().equals(item.getUser_id())) {
                     showToast("自己关注自己,你是有多孤独!");
                     return;
                 }
-                // The position is passed on so the response handler can update exactly this card.
-                careUserShop(mAdapter.getData().get(position).getUser_id(), position);
+                // The card itself is passed on, not its position, because the grid may be
+                // refreshed or replaced by a search before the response arrives.
+                careUserShop(item);
             }
         });
         sureAdd.setOnClickListener(new View.OnClickListener() {
@@ -124,18 +134,35 @@
                 getSearchData();
             }
         });
+        // 换一批: ask for the next page of recommendations, keeping the current cards on screen
+        // until the new ones arrive.
+        refreshData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page++;
+                getData(0);
+            }
+        });
+        // Recommendations are shown as soon as the screen opens.
+        getData(-1);
 
     }
 
     /**
      * 推荐关注
      */
-    private void getData(int type) {
+    private void getData(final int type) {
+        // Every load takes a new number, and the callbacks below only act while it is still the
+        // latest one.
+        final int seq = ++loadSeq;
         // A type of -1 swaps the grid for a full loading view, and any other value shows a modal
         // progress dialog instead.
         if (-1 == type) {
             helper.showLoadingView();
         } else {
+            // A refresh keeps the grid in view, replacing any loading or error view left by an
+            // earlier load, and the dialog shows the wait.
+            helper.showDataView();
             CustomProgress.show(this, "获取中...", true, null);
         }
         OkHttpUtils.post().url("http://app-server.example/index.php?controller=memberapi&action=getRecommendFollow").tag(this)
@@ -143,18 +170,36 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // The error view replaces the grid whatever type was passed.
-                helper.showErrorView(null);
+                // A newer request owns the grid and the dialog, so a stale failure is ignored.
+                if (seq != loadSeq) {
+                    return;
+                }
                 // The dialog is hidden only if one is showing, because with type -1 none was
                 // opened.
                 if (CustomProgress.dialogIshowing()) {
                     CustomProgress.hideProgress();
                 }
+                if (-1 == type) {
+                    // The first load has no cards to fall back on, so the error view replaces
+                    // the grid.
+                    helper.showErrorView(null);
+                } else {
+                    // A failed refresh keeps the cards already shown and gives its page back, so
+                    // the next tap asks for the same page again.
+                    if (page > 1) {
+                        page--;
+                    }
+                    showToast("获取失败,请稍后重试");
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.e("-----数据----", response);
+                if (seq != loadSeq) {
+                    // A newer recommendation or search request has taken over the grid.
+                    return;
+                }
                 if (CustomProgress.dialogIshowing()) {
                     CustomProgress.hideProgress();
                 }
@@ -172,14 +217,26 @@
                             list.clear();
                             list.addAll(data);
                             mAdapter.setNewData(list);
+                        } else if (page > 1) {
+                            // Past the last page of recommendations: start over from the first
+                            // page instead of leaving the grid empty.
+                            page = 1;
+                            getData(type);
                         } else {
+                            // Even the first page is empty, so there is nothing to recommend.
                             list.clear();
                             mAdapter.setNewData(list);
-                            // An empty page steps the counter back, so the next request asks for
-                            // the same page number again.
+                        }
+                    } else {
+                        if (-1 == type) {
+                            // The first load has no cards to keep, so the error view takes the
+                            // grid's place instead of leaving the loading view up.
+                            helper.showErrorView(null);
+                        } else if (page > 1) {
+                            // A refresh the server refused gives its page back, so the next tap
+                            // asks for the same page again.
                             page--;
                         }
-                    } else {
                         showToast(obj.getString("message"));
                     }
                 } catch (JSONException e) {
@@ -193,6 +250,10 @@
      * 搜索用户
      */
     private void getSearchData() {
+        final int seq = ++loadSeq;
+        // The search takes over the grid, so a loading or error view left by a recommendation
+        // load gives way to it; the dialog shows the wait.
+        helper.showDataView();
         CustomProgress.show(this, "获取中...", true, null);
         Map<String, String> params = new LinkedHashMap<>();
         // The only parameter is the raw search text, phone number or ID alike.
@@ -202,6 +263,10 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A newer request owns the dialog, so a stale failure leaves it alone.
+                if (seq != loadSeq) {
+                    return;
+                }
                 if (CustomProgress.dialogIshowing()) {
                     CustomProgress.hideProgress();
                 }
@@ -210,6 +275,10 @@
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.e("-----数据----", response);
+                if (seq != loadSeq) {
+                    // A newer recommendation or search request has taken over the grid.
+                    return;
+                }
                 if (CustomProgress.dialogIshowing()) {
                     CustomProgress.hideProgress();
                 }
@@ -240,11 +309,11 @@
     /**
      * 关注用户
      */
-    private void careUserShop(String id, final int position) {
+    private void careUserShop(final CareCommonBean item) {
         // The dialog stays until either callback hides it.
         CustomProgress.show(this, "请求中...", true, null);
         OkHttpUtils.post().url("http://second-server.example/index.php?controller=conpeopleapi&action=favorite").tag(this)
-                .params(S_RequestParams.careUserShop(id, null))
+                .params(S_RequestParams.careUserShop(item.getUser_id(), null))
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -261,10 +330,14 @@
                 try {
                     JSONObject obj = new JSONObject(response);
                     if (TextUtils.equals(obj.getString("error_code"), "0")) {
-                        // The card at the tapped position is flagged "yes", and notifyItemChanged
-                        // redraws only that cell instead of the whole grid.
-                        mAdapter.getData().get(position).setIs_guanzhu("yes");
-                        mAdapter.notifyItemChanged(position);
+                        // The tapped card is flagged "yes". The grid may have been refreshed or
+                        // replaced by a search while the request ran, so the card is looked up
+                        // again and notifyItemChanged redraws only its cell, if it is still shown.
+                        item.setIs_guanzhu("yes");
+                        int index = mAdapter.getData().indexOf(item);
+                        if (index >= 0) {
+                            mAdapter.notifyItemChanged(index);
+                        }
                         // Other subscribers are told a follow happened, with an empty string and 1
                         // as the event's arguments.
                         EventBus.getDefault().post(new SearchEvent("", 1));
